When a message has text, any attachment without a path is silently left out of the mapped messages. Callers that want to show such an attachment, for example as a placeholder, have no way to ask for it. Let them opt in, for one result or a list, and keep today's result as the default.

internalMapper hides an attachment when its path is null or empty and the message text is not empty. If the text is null or empty, the same attachment passes the filter, so mapping one without a path is already a normal case. What is missing is a way for the caller to switch the hiding off, because the rule is fixed inside the any and filter predicates and neither apply overload takes anything that affects it.

I add a Boolean parameter, keepAttachmentsWithoutPath, to both overloads and pass it down to internalMapper. Removing the rule altogether would be simpler, but the conversation mappers call apply with only a list, or with a list and a message, and would start to receive extra messages. With a default of false they get what they get today. The single-result overload also needs @JvmOverloads, so that a Java call with two arguments still compiles. The hiding condition on the text does not depend on the attachment, so I compute it once as hideWithoutPath and use it in both predicates, which keeps them in agreement.

Take a result with text "hi" and two attachments, the first with a null path and the second with path "a.png". At present only "a.png" is kept, so it gets index 0 and carries "hi". With the flag set to true, both are kept: the attachment without a path gets index 0 and the text, and "a.png" moves to index 1. If the text is empty, both are kept whatever the flag says.

That shift in position is the main thing a caller has to know, so the comment on apply mentions it. Stored rows are probably identified with the help of the position, so a caller should use the same setting each time it maps the same message. A test should pin down the "hi" example with the flag off and on, through both overloads, and check that an empty attachment list still fails the any check with the flag on.

@@ -44,27 +44,34 @@
      * Flattens every result into one list in input order; an empty input list gives an empty list.
      */
     @JvmOverloads
-    fun apply(messageApiResultList: List<MessageApiResult>, message: MessageModel? = null): List<MessageModel> {
+    fun apply(messageApiResultList: List<MessageApiResult>, message: MessageModel? = null,
+              keepAttachmentsWithoutPath: Boolean = false): List<MessageModel> {
         val returnList = ArrayList<MessageModel>()
         messageApiResultList.forEachIndexed { index, messageApiResult ->
-            returnList.addAll(apply(messageApiResult, if (index == 0) message else null))
+            returnList.addAll(apply(messageApiResult, if (index == 0) message else null, keepAttachmentsWithoutPath))
         }
         return returnList
     }
 
     /**
      * A non-null message is reused as the base model instead of looking one up through the DAO.
+     * With keepAttachmentsWithoutPath, an attachment without path is mapped even when the message
+     * has a text, and it counts in the attachment positions like any other.
      */
-    fun apply(messageApiResult: MessageApiResult, message: MessageModel?): List<MessageModel> {
-        return internalMapper(messageApiResult, message)
+    @JvmOverloads
+    fun apply(messageApiResult: MessageApiResult, message: MessageModel?,
+              keepAttachmentsWithoutPath: Boolean = false): List<MessageModel> {
+        return internalMapper(messageApiResult, message, keepAttachmentsWithoutPath)
     }
 
-    private fun internalMapper(messageApiResult: MessageApiResult, message: MessageModel?): List<MessageModel> {
+    private fun internalMapper(messageApiResult: MessageApiResult, message: MessageModel?,
+                               keepAttachmentsWithoutPath: Boolean = false): List<MessageModel> {
         return messageApiResult.attachments?.let {
-            // an attachment without path is hidden when the message has a text
-            if (it.any { attachment -> !((attachment.path.isNullOrEmpty()) and !messageApiResult.text.isNullOrEmpty()) }) {
+            // an attachment without path is hidden when the message has a text, unless the caller keeps it
+            val hideWithoutPath = !keepAttachmentsWithoutPath and !messageApiResult.text.isNullOrEmpty()
+            if (it.any { attachment -> !(attachment.path.isNullOrEmpty() and hideWithoutPath) }) {
                 val validAttachmentsList = it.filter { attachment ->
-                    !((attachment.path.isNullOrEmpty()) and !messageApiResult.text.isNullOrEmpty())
+                    !(attachment.path.isNullOrEmpty() and hideWithoutPath)
                 }
                 // Positions count only the kept attachments, so the first kept one gets index 0
                 // and carries the message text.
